The database helper can only ever open the local database once. Nothing lets the app close it when a user logs out, or start again with a fresh connection. Nothing lets it wipe the cached rows without deleting the file by hand. It also keeps whatever context the first caller passed in a static field, which can be an activity that then never gets released. The helper should be able to close and later reopen the same database, and to clear every table. It should hold only an application-wide context. Existing DAO getters must keep working for current callers.

Today the class builds one Room database inside the private constructor and reaches it through a lazy holder class. The constructor runs once, when SingletonHolder.INSTANCE is first read, and uses whatever sits in the static mContext at that moment. getInstance writes its argument into mContext before touching the holder, so the first caller's context wins. From then on db is set and never changes. Each DAO getter checks db!=null&&xxxDao==null, asks db for the DAO once and keeps it.

The holder idiom is a good fit for "build exactly once", but it cannot support anything else. There is no way to close the database when a session ends, and no way to open it again afterwards: the holder's INSTANCE is final and the constructor is the only place that builds db. There is also no way to empty the tables on logout. The app caches users, company info, vehicles, lines, stations, anchors, drivers and remark reasons here, and the login code reads company info through getUserCompanyInfoDao. So leftover rows from a previous account are a real concern. The only options today are to leave them or to delete the file behind Room's back.

The static context is the other weak spot. mContext is plain static, and getInstance stores exactly what it receives. Most callers pass a context field from a view model, and those may well be activity contexts. If the first one is, the holder builds the database with it, and both the builder and mContext hold that activity for the life of the process. Once the database can be reopened, this matters more: a reopen would use whatever context was stored last, which could be an activity that has already been destroyed.

I want to keep a single DBCore object for the whole process and make the database inside it replaceable. Replacing the whole DBCore instance instead is tempting, because then the getters would get fresh, empty DAO fields for free. But the holder cannot be reset. I would have to swap it for a hand-written volatile singleton with double-checked locking, and any code that holds a DBCore reference would keep talking to the old one. Keeping the instance and moving the "build if missing" logic into a synchronized private openDb() is smaller. It also leaves the holder idiom in place. openDb builds from mContext only when db is null and returns the database in use. The constructor just calls it, so first construction behaves as before: same file name "cymeto", same fallbackToDestructiveMigration, same builder call.

Because db can now become null after a close, the getters can no longer test db!=null and return a possibly null field. Each one becomes "if the DAO is not stored yet, take it from openDb()". A getter called after close therefore reopens the database on demand instead of handing back null. That changes one documented promise: getUserDao's comment says it returns null only if db is null. Today db is always set after construction, because build() does not return null, so callers never actually saw null. The new comment says the getter opens the database again if needed and returns the stored DAO.

The getters also become synchronized. close() clears db and all nine DAO fields together. Without a shared lock, a getter on another thread could read a half-cleared state: a stored DAO that belongs to a database already closed, or db set to null between its check and its call. openDb is synchronized on the same object and the lock is reentrant, so a getter that calls openDb inside its own lock is fine. The lock is held only while a reference is fetched, never while queries run, so contention is negligible.

close() closes the Room database if there is one, sets db to null and nulls every stored DAO. Calling it twice is harmless, because the second call finds db null and only clears fields that are already null. clearAllData() calls clearAllTables() on the database from openDb(). That keeps the schema and the open connection, so stored DAOs stay valid. I leave clearAllData unsynchronized on purpose, because clearing every table can take a while and would block every getter in the meantime. The cost is an edge case: a close() racing with a clear could close the database mid-operation. Callers that do both on logout should clear first and close afterwards on the same thread. Room asserts it is not on the main thread for clearAllTables, and this builder does not call allowMainThreadQueries. So the method must run on a background thread, and its comment says so.

For the context, getInstance stores context.getApplicationContext() and falls back to the passed context only if that is null. An Application normally returns itself, so callers that already pass BaseApplication.getBaseApplication() store the same object as before. A null argument still stores null instead of throwing, as it does today. That is not a case worth supporting, but it is no reason to start crashing either. mContext becomes volatile because getInstance writes it without the lock while openDb reads it under the lock. The field keeps its name and package visibility, in case test code reaches it.

Here is a concrete case. A view model calls DBCore.getInstance(activity).getLineDao() as the very first use. Today mContext and the Room builder both keep that activity until the process dies. With the change, mContext holds the activity's application context. The database is built with that, the activity is free to be collected, and getLineDao returns the line DAO as before.

A second case: after logout the app calls clearAllData() on a worker thread, then close(). Later a search screen calls getInstance(context).getSearchResourceDao(). Today neither call exists, and the search DAO would still see the old rows. With the change, the tables are empty. close() leaves db and searchResourceDao null, so the getter calls openDb(). openDb builds a new database on the same "cymeto" file from the stored application context and fetches a fresh DAO, which now sees empty tables.

The tests reach into the private field named db by reflection, probably to put a test database in place. The field keeps its name and type. openDb returns db whenever it is non-null, so a database injected that way is still what every getter uses. The existing test flows, which call getVehicleInfoDao, getLineDao, getStationDao, getAnchorDao, getDriverDao and getRemarkLackDao and then query, should behave as before. None of the call sites change, because every getter keeps its name and return type.

Tests should pin down four things. After close(), a getter returns a non-null DAO from a newly built database, not the one stored before. clearAllData() empties a table the cache service has filled, while the DAO obtained before the clear still works. close() twice in a row does not throw. getInstance stores the application context rather than the one passed in.

Other code still needs checking: view models that keep a DAO in a field across a logout, such as the line, user and remark DAOs grabbed at construction, would keep a DAO of the closed database. The close() comment tells callers to fetch DAOs again after closing. Whether each screen does so is the callers' business. The header comment at the top also describes the one-time build, so it has to describe reopening and the application context too.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Room database, stored in the file named "cymeto", and hands out its DAOs.
- * getInstance stores the context before it touches the lazy holder class, so the database is built
- * with the context from the first call; contexts passed later are stored but do not rebuild it.
- * Each DAO getter asks the database for its DAO on first use and returns that same object
- * afterwards.
+ * getInstance stores the application context of what it is given before it touches the lazy holder
+ * class, so the database is built with the context from the first call. The database can be closed
+ * and is then opened again on the next DAO request, using the context stored by the latest
+ * getInstance call. All tables can be emptied without closing it.
+ * Each DAO getter asks the database for its DAO on first use after each opening and returns that
+ * same object until the database is closed.
  */
 package com.cymeto.data_lib.db;
 
@@ -28,10 +30,11 @@
 public class DBCore {
     private MapasoftDataBase db;
     /**
-     * Static so the private constructor can read it; it has to be set before SingletonHolder is
-     * first loaded, or the builder gets a null context.
+     * Static so openDb can read it; it has to be set before SingletonHolder is first loaded, or the
+     * builder gets a null context. getInstance stores the application context here, so a passed
+     * activity is not kept alive by this field or by the database built from it.
      */
-    static Context mContext;
+    static volatile Context mContext;
     /**
      * The JVM loads this holder, and so builds the database, only on the first read of INSTANCE,
      * once per class loader.
@@ -40,6 +43,13 @@
         private static final DBCore INSTANCE = new DBCore();
     }
     private DBCore(){
+        openDb();
+    }
+    /**
+     * Builds the database from mContext when there is none, which happens once at construction and
+     * again after close; returns the database in use.
+     */
+    private synchronized MapasoftDataBase openDb(){
         if (db == null){
             RoomDatabase.Builder<MapasoftDataBase> builder = Room.databaseBuilder(mContext,MapasoftDataBase.class,"cymeto");
             // No migrations are added here, so when the stored schema version has no migration
@@ -47,13 +57,15 @@
             db=builder.fallbackToDestructiveMigration()
                     .build();
         }
+        return db;
     }
     /**
-     * Returns the same DBCore on every call; the context argument only affects the database on the
-     * first call.
+     * Returns the same DBCore on every call; the context argument affects the database on the
+     * first call and when the database is opened again after close.
      */
     public static DBCore getInstance(Context context){
-        mContext=context;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mContext = appContext != null ? appContext : context;
         return SingletonHolder.INSTANCE;
     }
 
@@ -62,12 +74,12 @@
      */
     UserDao userDao;
     /**
-     * Returns null only if db is null; otherwise the first call stores the DAO and later calls
-     * return that same object.
+     * Opens the database again if it was closed; the first call after each opening stores the DAO
+     * and later calls return that same object until close.
      */
-    public UserDao getUserDao(){
-        if(db!=null&&userDao==null){
-            userDao=db.getUserDao();
+    public synchronized UserDao getUserDao(){
+        if(userDao==null){
+            userDao=openDb().getUserDao();
         }
         return userDao;
     }
@@ -75,9 +87,9 @@
      * 搜索资源表填充dao
      */
     SearchResourceDao searchResourceDao;
-    public SearchResourceDao getSearchResourceDao(){
-        if(db!=null&&searchResourceDao==null){
-            searchResourceDao=db.getSearchResourceDao();
+    public synchronized SearchResourceDao getSearchResourceDao(){
+        if(searchResourceDao==null){
+            searchResourceDao=openDb().getSearchResourceDao();
         }
         return searchResourceDao;
     }
@@ -85,9 +97,9 @@
      * 车辆表填充dao
      */
     VehicleInfoDao vehicleInfoDao;
-    public VehicleInfoDao getVehicleInfoDao(){
-        if(db!=null&&vehicleInfoDao==null){
-            vehicleInfoDao=db.getVehicleDao();
+    public synchronized VehicleInfoDao getVehicleInfoDao(){
+        if(vehicleInfoDao==null){
+            vehicleInfoDao=openDb().getVehicleDao();
         }
         return vehicleInfoDao;
     }
@@ -95,9 +107,9 @@
      * 站点表填充dao
      */
     StationDao stationDao;
-    public StationDao getStationDao(){
-        if(db!=null&&stationDao==null){
-            stationDao=db.getStationDao();
+    public synchronized StationDao getStationDao(){
+        if(stationDao==null){
+            stationDao=openDb().getStationDao();
         }
         return stationDao;
     }
@@ -105,9 +117,9 @@
      * 线路表填充dao
      */
     LineDao lineDao;
-    public LineDao getLineDao(){
-        if(db!=null&&lineDao==null){
-            lineDao=db.getLineDao();
+    public synchronized LineDao getLineDao(){
+        if(lineDao==null){
+            lineDao=openDb().getLineDao();
         }
         return lineDao;
     }
@@ -115,9 +127,9 @@
      * 路线锚点表填充dao
      */
     AnchorDao anchorDao;
-    public AnchorDao getAnchorDao(){
-        if(db!=null&&anchorDao==null){
-            anchorDao=db.getAnchorDao();
+    public synchronized AnchorDao getAnchorDao(){
+        if(anchorDao==null){
+            anchorDao=openDb().getAnchorDao();
         }
         return anchorDao;
     }
@@ -125,9 +137,9 @@
      * 司机表填充dao
      */
     DriverDao driverDao;
-    public DriverDao getDriverDao(){
-        if(db!=null&&driverDao==null){
-            driverDao=db.getDriverDao();
+    public synchronized DriverDao getDriverDao(){
+        if(driverDao==null){
+            driverDao=openDb().getDriverDao();
         }
         return driverDao;
     }
@@ -135,9 +147,9 @@
      * 车辆添加缺失原因dao
      */
     RemarkLackDao remarkLackDao;
-    public RemarkLackDao getRemarkLackDao(){
-        if(db!=null&&remarkLackDao==null){
-            remarkLackDao=db.getRemarkLackDao();
+    public synchronized RemarkLackDao getRemarkLackDao(){
+        if(remarkLackDao==null){
+            remarkLackDao=openDb().getRemarkLackDao();
         }
         return remarkLackDao;
     }
@@ -146,11 +158,41 @@
      * 用户公司信息表填充dao
      */
     UserCompanyInfoDao userCompanyInfoDao;
-    public UserCompanyInfoDao getUserCompanyInfoDao(){
-        if(db!=null&&userCompanyInfoDao==null){
-            userCompanyInfoDao=db.getUserCompanyInfoDao();
+    public synchronized UserCompanyInfoDao getUserCompanyInfoDao(){
+        if(userCompanyInfoDao==null){
+            userCompanyInfoDao=openDb().getUserCompanyInfoDao();
         }
         return userCompanyInfoDao;
     }
 
+    /**
+     * Closes the database and forgets every stored DAO, for example when the user logs out. The
+     * next DAO getter opens the file again with the context stored by the latest getInstance call.
+     * DAOs fetched before this call belong to the closed database and should be fetched again.
+     */
+    public synchronized void close(){
+        if (db != null){
+            db.close();
+            db = null;
+        }
+        userDao = null;
+        searchResourceDao = null;
+        vehicleInfoDao = null;
+        stationDao = null;
+        lineDao = null;
+        anchorDao = null;
+        driverDao = null;
+        remarkLackDao = null;
+        userCompanyInfoDao = null;
+    }
+
+    /**
+     * Deletes the rows of every table but keeps the schema and the open database, so stored DAOs
+     * stay usable. Room refuses this on the main thread, so call it from a background thread, and
+     * call it before close when both are wanted.
+     */
+    public void clearAllData(){
+        openDb().clearAllTables();
+    }
+
 }
